A failed result for a message key can only be extended with the diagnostics of an AnchorResult. A caller who has loose diagnostics to attach must build the key's error through the factory by hand. CRUDS and search errors should both accept a key followed by any number of extra diagnostics.

The helper has two kinds of entry point. Diagnostic-based overloads take a ready primary diagnostic plus further diagnostics, either as a list or as varargs. Key-based overloads turn a message key into the primary error through the shared diagnosticFactory. The key-based ones allow only two shapes: the key alone, or the key followed by an AnchorResult's diagnostics. So a caller with a key and one or two stray diagnostics, such as a validation warning, has to leave the key form. It must call getDiagnosticFactory().error(key) itself and pass the result to the Diagnostic varargs overload. That defeats the point of one helper that owns the element's factory.

I want a key-plus-varargs overload for both createCrudsError and createSearchError. Each one only builds the error for the key and delegates to the existing Diagnostic varargs overload. Ordering and result building then stay in one place, and the primary error still comes first. Another option is to make callers wrap extras in a list and use the List overloads with the factory. That keeps the manual factory step, which is the awkward part. Accepting a List after the key would also overlap with the AnchorResult form without adding much.

Overload resolution needs care. A call with only a key, such as createCrudsError(key), still binds to the existing single-argument method, because Java prefers fixed arity before varargs. A call with a key and an AnchorResult, as in createCrudsError(MODIFY_ERROR_MSG_KEY, anchor), still picks the AnchorResult overload, since an AnchorResult is not a Diagnostic. Inside the new methods the first argument is a Diagnostic and the second is a Diagnostic[]. That matches only the existing (Diagnostic, Diagnostic...) overloads, so there is no ambiguity and no recursion. Existing callers keep their results.

Take helper.createCrudsError("k", d1, d2). Today it does not compile. With the new overload it yields a CRUDS result whose diagnostics are error(k), then d1, then d2. createSearchError("k", d1) yields a search result with error(k) followed by d1. A test should pin that order for both result types. It should also check that the key-only and key-plus-anchor calls behave as before.

@@ -40,6 +40,14 @@
     return CrudsResult.error(diagnosticFactory.error(key));
   }
 
+  /**
+   * Builds the error for the key through the shared factory and places the given diagnostics after
+   * it, in the order passed.
+   */
+  public <T> CrudsResult<T> createCrudsError(String key, Diagnostic... diagnostics) {
+    return createCrudsError(diagnosticFactory.error(key), diagnostics);
+  }
+
   public <T> CrudsResult<T> createCrudsError(Diagnostic diagnostic, List<Diagnostic> diagnostics) {
     final CrudsResult<T> result = CrudsResult.error(diagnostic);
     result.addDiagnostics(diagnostics);
@@ -77,6 +85,14 @@
   }
 
   /**
+   * Search counterpart of the key-and-diagnostics CRUDS form: the error for the key comes first,
+   * followed by the given diagnostics in the order passed.
+   */
+  public <T> SearchResult<T> createSearchError(String key, Diagnostic... diagnostics) {
+    return createSearchError(diagnosticFactory.error(key), diagnostics);
+  }
+
+  /**
    * Falls back to the shared search error key from DiagnosticConstants, so a caller holding only a
    * failed anchor result need not choose a key.
    */
